Distances on the flight screens always come out in meters and kilometers. Pilots who work in feet and miles have no way to get a distance readout in those units, even though the rest of the readout styling (number, then a dimmer unit) would fit them just as well. Add a way to ask for the distance in imperial units: feet for short distances, miles with one decimal for middle distances, and whole miles beyond that. Existing callers that format metric distances must keep getting exactly the same text and styling.

Today formatDistance takes a distance in meters and picks one of three metric forms. Below 1000 it rounds to whole meters with unit "m". Below 10000 it divides by 1000 and formats with "%.1f" and unit "km". Above that it rounds d / 1000 to whole kilometers. The number and unit travel together in a TimedValue, which serves only as a pair. The method then appends the number, pushes a span in WeakTextColor, appends a space and the unit, and pops. There is no input that selects any other unit system, so a caller that wants feet or miles has to write its own formatter and copy the styling.

The split between choosing the number and unit and building the annotated string makes this easy to extend. The styling half does not care which units were chosen. It only reads timedValue.first and timedValue.second. So the natural shape is to keep that second half untouched and add a second way of filling the pair.

I add an overload formatDistance(double d, boolean imperial). The existing single-argument method becomes a one-line delegation with imperial set to false. Its body moves into the new overload, and the metric chain stays exactly as it is after the imperial check. FlightPanels calls formatDistance(navState.getDistanceM()) and keeps compiling against the same signature, and it gets the same string as before. I considered an enum or a string unit parameter instead of a boolean. With only two systems in play, a boolean is the smallest thing that reads clearly at the call site.

The imperial choice lives in a small private helper, imperialDistance, which returns a TimedValue just like the metric branches build one. It converts meters to feet by dividing by 0.3048. Under 1000 ft it rounds to whole feet with unit "ft". Otherwise it converts to statute miles by dividing by 1609.344. Under 10 mi it uses the same "%.1f" formatting as the kilometer branch, and beyond that it rounds to whole miles. The steps deliberately mirror the metric ones, so the two systems behave alike: a short distance is shown to the unit, a middle one to a tenth of the larger unit, and a long one to the larger unit.

Some concrete values show the behavior. With d = 100, the metric path gives "100 m", and it still does. The imperial path gives 328.08 ft, rounded to "328 ft". With d = 2345, the metric path gives "2.3 km" both before and after the change. Imperial gives 2345 / 1609.344 ≈ 1.457, shown as "1.5 mi". With d = 20000, metric gives "20 km" and imperial gives about 12.43 mi, shown as "12 mi". In every case the unit still follows a space in the weak color, because that code is shared.

There are boundary cases to note. The metric side has a known quirk: 999.6 m rounds to "1000 m" because the threshold test runs before rounding. The imperial side keeps the same structure, so 999.7 ft shows "1000 ft" and 9.96 mi shows "10.0 mi". I keep that on purpose for consistency rather than fixing it only on one side. Exactly 1000 ft is 304.8 m. That falls into the miles branch at about 0.189 mi and shows "0.2 mi", which is a reasonable hand-off from the feet range.

Negative and NaN inputs are probably not expected from a distance source. Still, they behave the same way as on the metric side. A negative distance stays in the first branch and rounds to a negative whole foot. NaN fails both comparisons and falls through to the last branch, where Math.round(NaN) gives 0, so the text is "0 mi" just as the metric path gives "0 km".

The "%.1f" format uses the default locale, as the existing kilometer branch already does. The miles decimal therefore follows whatever separator the kilometer decimal uses today. I reuse the exact Arrays.copyOf(new Object[]{...}, 1) form of the existing call so that it matches.

Documentation needs to follow. The javadoc on the old formatDistance becomes a short note that it formats in metric units. The full description with examples moves to the new overload, covering both unit systems and the imperial examples above. The class header says the pure helpers format "bearings and distances", and I extend that to mention that distances can come out in metric or imperial units. The comment that TimedValue is only a number-and-unit pair stays true, since the helper uses it the same way.

A test should pin down that formatDistance(d) and formatDistance(d, false) produce identical text and span ranges for values on both sides of 1000 and 10000. For imperial it should check "328 ft" at 100 m, "1.5 mi" at 2345 m, "12 mi" at 20000 m and "0.2 mi" at 304.8 m. It should also confirm that the weak-color span starts at the space before the unit in the imperial outputs, because DetailText's suffix search depends on that span.

@@ -7,7 +7,7 @@
  * remembered drawer objects to CanvasHelpers.ContentBox. Every composable records per-argument
  * change bits, runs or skips its body, and registers a restart block that re-invokes it with the
  * same arguments. The pure helpers build arrowhead paths and tick lines and format compass points,
- * bearings and distances.
+ * bearings and distances, the latter in metric or imperial units.
  */
 package app.ui;
 
@@ -712,14 +712,25 @@
     }
 
     /**
-     * Formats meters. Below 1000 the value is rounded to whole meters, below 10000 it shows one
-     * decimal in kilometers, and above that it shows whole kilometers. For example, 999.6 → "1000
-     * m", 2345 → "2.3 km", 9999 → "10.0 km" and 15400 → "15 km". The unit follows a space in the
-     * weak color.
+     * Formats meters in metric units, the same as formatDistance(d, false).
      */
     public static final AnnotatedString formatDistance(double d) {
+        return formatDistance(d, false);
+    }
+
+    /**
+     * Formats meters. In metric units, below 1000 the value is rounded to whole meters, below
+     * 10000 it shows one decimal in kilometers, and above that it shows whole kilometers. For
+     * example, 999.6 → "1000 m", 2345 → "2.3 km", 9999 → "10.0 km" and 15400 → "15 km". When
+     * imperial is true the steps are mirrored in feet and statute miles: below 1000 ft whole feet,
+     * below 10 mi one decimal in miles, and above that whole miles. For example, 100 → "328 ft",
+     * 2345 → "1.5 mi" and 20000 → "12 mi". The unit follows a space in the weak color.
+     */
+    public static final AnnotatedString formatDistance(double d, boolean imperial) {
         TimedValue timedValue;
-        if (d < 1000.0d) {
+        if (imperial) {
+            timedValue = imperialDistance(d);
+        } else if (d < 1000.0d) {
             timedValue = new TimedValue(String.valueOf((int) Math.round(d)), "m");
         } else if (d < 10000.0d) {
             timedValue = new TimedValue(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d / 1000.0d)}, 1)), "km");
@@ -736,4 +747,18 @@
         annotatedStringBuilder.pop();
         return annotatedStringBuilder.toAnnotatedString();
     }
+
+    // Picks whole feet, miles with one decimal, or whole miles for a distance in meters, with the
+    // same thresholds as the metric steps (1000 of the small unit, 10 of the large one).
+    private static TimedValue imperialDistance(double d) {
+        double feet = d / 0.3048d;
+        if (feet < 1000.0d) {
+            return new TimedValue(String.valueOf((int) Math.round(feet)), "ft");
+        }
+        double miles = d / 1609.344d;
+        if (miles < 10.0d) {
+            return new TimedValue(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(miles)}, 1)), "mi");
+        }
+        return new TimedValue(String.valueOf((int) Math.round(miles)), "mi");
+    }
 }
